Constructing an ItemPlaningCourseBinding directly from a root that lacks one of the six child views quietly leaves a @NonNull field null. The failure then shows up later, wherever that view is first used. Construction should fail at once, naming the missing view, just as bind does.

The public constructor takes a ConstraintLayout and fills ivCover, ivGuide, ivSelect, tvSubTitle, tvTitle and tvType with plain ViewBindings.findChildViewById lookups. Its comment says the root must contain all six ids and that bind checks this before calling. That only holds on the bind path. The constructor is public, so anyone can call it with any ConstraintLayout, and nothing stops a null from landing in a field declared @NonNull. Such a caller gets a binding that looks valid and fails later with a bare NullPointerException far from the cause.

I want the constructor to enforce its own precondition. I will add a small private static generic helper that looks a child up by id and, if it is missing, throws the same NullPointerException that bind throws: "Missing required view with ID: " joined with the resource name of the id. All six assignments will go through it. One alternative is a constructor that takes the six views bind has already found, which would also drop the second round of lookups. But that changes the public signature callers may use. Keeping the ConstraintLayout constructor and making it strict stays compatible. The check uses the same lookup function and the same message as bind, so both entry points report a missing view the same way.

The helper checks in field order, the same order bind uses, so the first missing id is the one reported. Callers going through inflate or bind see no change: bind has already confirmed all six views, so the constructor's checks pass and the same views get assigned. The constructor comment has to change, because the constructor now checks the ids itself rather than relying on bind. A test should build a root without ivSelect, call the constructor, and expect a NullPointerException whose message ends with the resource name for ivSelect. A second test should show that a complete root still binds all six fields.

Take a root that has every id except ivSelect. Today, new ItemPlaningCourseBinding(root) returns with ivSelect null, and the first call such as ivSelect.setVisibility throws a bare NullPointerException. With the change, the constructor throws at once with "Missing required view with ID: " followed by ivSelect's resource name. With a complete root, both versions return a binding with all six fields set.

@@ -47,17 +47,17 @@
   public final TextView tvType;
 
   /**
-   * The six fields are filled by separate lookups under rootView, so the root must contain all six
-   * ids, which bind checks before calling here.
+   * The six fields are filled by separate lookups under rootView; each lookup throws the same
+   * missing-view exception as bind when its id is absent, so no field is ever left null.
    */
   public ItemPlaningCourseBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
-    this.ivCover = ViewBindings.findChildViewById(rootView, R.id.ivCover);
-    this.ivGuide = ViewBindings.findChildViewById(rootView, R.id.ivGuide);
-    this.ivSelect = ViewBindings.findChildViewById(rootView, R.id.ivSelect);
-    this.tvSubTitle = ViewBindings.findChildViewById(rootView, R.id.tvSubTitle);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-    this.tvType = ViewBindings.findChildViewById(rootView, R.id.tvType);
+    this.ivCover = requireChild(rootView, R.id.ivCover);
+    this.ivGuide = requireChild(rootView, R.id.ivGuide);
+    this.ivSelect = requireChild(rootView, R.id.ivSelect);
+    this.tvSubTitle = requireChild(rootView, R.id.tvSubTitle);
+    this.tvTitle = requireChild(rootView, R.id.tvTitle);
+    this.tvType = requireChild(rootView, R.id.tvType);
   }
 
   @Override
@@ -133,4 +133,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a required child and fails with bind's message when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
